The StartApp harness always starts at the manifest's launcher activity and then follows every activity that each screen starts. Reaching a screen deep in the app means going through all the screens before it. The screenshot is always of the last screen in that chain, so a screen that starts another activity on its own can never be captured. If the manifest has no launcher, the run fails with an unexplained NullPointerException. I want to name the activity to open from the command line, and to be able to stop on that first screen. A missing launcher should give a clear message.

Today the first intent comes only from `getLaunchIntentForPackage` for the application's own package name. The `while` loop builds the activity named by that intent, prints its content tree, and then spends up to 50 rounds of a 100 ms sleep plus a main-looper idle waiting for `getNextStartedActivity`. If a start request turns up, the loop moves on to that screen. The only entry point into the app is the launcher, and the only screen that can reach target/app.png is the last one in the chain. A splash or router activity that forwards straight away can therefore never be printed as the final screen or captured.

There is also a sharp edge. If the launch intent is null, the `while` body never runs and `activity` stays null. The next line after the loop then calls `activity.getWindow()` and fails with a NullPointerException that says nothing about the cause.

I want two command-line options, read with `System.getProperty` because the test is run with `mvn -q test -Dtest=StartApp` and further `-D` values sit naturally beside that one. The first is `-Dstart=Name`, which replaces the launcher intent with `new Intent().setClassName(packageName, className)`. The second is `-Dfollow=false`, which stops after the first screen. The two belong together. Starting at a chosen screen is most useful when the run can also end there, and ending early is pointless when the run can only start at the launcher. I considered a list of screens to walk, or an index into the followed chain. Both are more machinery than the need calls for, and the existing loop already follows the chain.

The class name is resolved the way the manifest writes it. A leading dot, or no dot at all, makes the name relative to the application's package. Anything else is taken as fully qualified. This relies on the application id matching the Java package of the activities, which is probably true here; a fully qualified name always works either way. A new helper, `resolve`, does this. It also loads the class once and checks `asSubclass(Activity.class)`, turning a `ClassNotFoundException` or `ClassCastException` into an `IllegalArgumentException`. That message quotes both the value passed and the name it resolved to. Without this, a typo would surface deep inside `buildActivity` as a bare ClassNotFoundException that never shows how the short name was expanded.

Take an application package of com.example.app. `-Dstart=.Settings` and `-Dstart=Settings` both give com.example.app.Settings. `-Dstart=org.other.Screen` stays as written. An empty `-Dstart=` counts as unset, so the launcher is used as before.

With no properties at all the behaviour does not change. `start` is null, so the intent comes from the same `getLaunchIntentForPackage` call. `Boolean.parseBoolean(System.getProperty("follow", "true"))` is true, so the wait loop's condition reduces to what it is now. Any value other than `true`, in any casing, turns following off. Anything else, including `FALSE` with other casing, goes through `parseBoolean`: "FALSE" yields false as well, while a typo like "no" yields false too. I accept that, because `parseBoolean` returns true only for "true" in any case. So `-Dfollow=no` stops following, which is a reasonable reading of "no".

With `follow` false the polling `for` loop runs zero times. `intent` stays null, the `while` ends after one pass, and the screenshot shows the screen as it stands right after `setup()`. The main looper is not idled in that case. Anything posted after setup, such as a delayed animation step, is not reflected, and I note that in the comment above the loop. The missing-launcher case now fails before the loop with an `IllegalStateException` that points at `-Dstart`, instead of the NullPointerException after it. The output path and the print format are untouched.

The header comment, the class javadoc and the comment on the wait all describe the old single entry point and the unconditional polling, so all three are updated to name both options. A check of this would run once with no properties and compare the printed `==` lines with today's output. A second run with `-Dstart` naming a second-level activity and `-Dfollow=false` should print exactly one `==` block, for that class. A third run with a bogus name should fail with the resolve message that shows the expanded class name.

@@ -1,7 +1,8 @@
 /*
- * Each pass builds the activity named by the current intent through its full setup and prints the
- * view tree under android.R.id.content. It then polls the main looper for a started activity. The
- * loop ends when none appears, leaving the last activity for the screenshot. print walks the tree
+ * The first intent is the launcher's, or one naming the class given in -Dstart. Each pass builds the
+ * activity named by the current intent through its full setup and prints the view tree under
+ * android.R.id.content. It then polls the main looper for a started activity, unless -Dfollow=false.
+ * The loop ends when none appears, leaving the last activity for the screenshot. print walks the tree
  * depth first, one line per view.
  */
 package com.solbevia.lani.animation;
@@ -30,14 +31,32 @@
  * The app's start (mvn -q test -Dtest=StartApp): Robolectric stands in for the host. It opens
  * the launcher activity from the manifest, starts each activity that the running one asks for,
  * prints each screen and saves a screenshot of the last one to target/app.png.
+ * <p>
+ * -Dstart=Name opens that activity instead of the launcher; a name with a leading dot or without
+ * any dot is taken relative to the app's package. -Dfollow=false stops at the first screen, so
+ * its screenshot is saved even if it would start another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("start");
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // An explicit class skips the launcher, so a screen deep in the app can be opened
+            // without passing through the ones before it.
+            intent = new Intent().setClassName(packageName, resolve(start, packageName));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in the manifest; pass -Dstart=<activity class>");
+        }
         Activity activity = null;
         while (intent != null) {
             // The intent's component names the class; asSubclass throws ClassCastException if that
@@ -48,8 +67,9 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
             intent = null;
-            // Waits up to 5 s for the activity to ask for another
-            for (int i = 0; i < 50 && intent == null; i++) {
+            // Waits up to 5 s for the activity to ask for another. With -Dfollow=false it does not
+            // wait or idle the looper, so the loop ends on this screen as it stands after setup.
+            for (int i = 0; follow && i < 50 && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity takes the oldest start request off the shadow's queue, so
@@ -65,6 +85,22 @@
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Turns the value of -Dstart into a class name. A name with a leading dot or without any dot
+     * is taken relative to the app's package, as in the manifest; anything else is used as is.
+     */
+    private static String resolve(String name, String packageName) {
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart=" + name + " names no activity class: " + className, e);
+        }
+        return className;
     }
 
     private static void print(View view, String indent) {
